HintPanel makes more work than it needs every time a hint slides in or out. Each slide creates a fresh animator and never stops the one before it, so a quick show-then-hide leaves two animations writing the panel's position on every frame. A hide on a panel that is already up still runs a full 200 ms slide that goes nowhere. During a slide the whole panel, with its text and close button, is redrawn on every frame. Slides should cost as little as possible, and visibly the panel should behave exactly as it does now.

Today `moveTo` builds a new `ObjectAnimator` with `ObjectAnimator.ofFloat(this.panel, View.TRANSLATION_Y, y)` on every call, sets a 200 ms duration and starts it. It then stores the new animator in `this.animator`. The old animator is not cancelled. It is only forgotten, which the field comment admits when it says that `reset` cancels only the most recent slide. `show` and `hide` both go through `moveTo`. So when a player opens a hint and closes it before the 200 ms are up, the slide down keeps running and keeps setting `translationY` alongside the slide up. Every frame, both animators compute a value and write it to the same property, and the panel jitters between the two until the first one finishes. That is wasted work on the path that runs on every hint, and it also looks wrong.

The second waste is the no-op slide. `moveTo` never checks whether the panel is already where it is asked to go. MenuScreen calls `hide()` while it sets up the panel, right after placing it, and the constructor has already set `translationY` to `hiddenOffset()`. Take the example from the `hiddenOffset` comment: a panel height of 300 and an `offsetY` of 40 give -340. The old code then animates from -340 to -340 for 200 ms. That allocates an animator and schedules about a dozen frames that change nothing. The same happens if `show` is called while the panel is already down at 0 to replace its text: the text changes at once, then a zero-length slide runs anyway.

The third cost is in the frames themselves. The panel is a `FieldLayout` holding a `TextView` with a custom typeface, HTML-formatted text and a `BitmapView` close button. While its translation changes, the whole subtree is drawn again on each frame. Nothing inside the panel changes during a slide, so a hardware layer can cache it once, and each frame just moves the texture. This is the usual Android advice for translating a complex view.

My plan is to build one animator in the constructor and keep it in a final field. I create it with `ObjectAnimator.ofFloat(this.panel, View.TRANSLATION_Y, 0f)` and the same 200 ms duration. `moveTo` then cancels whatever is under way, returns early if `this.panel.getTranslationY()` already equals the target, and otherwise retargets the animator with `setFloatValues(y)` and starts it. With a single value, the start of the slide is read from the target when the slide starts, because `setFloatValues` replaces the keyframes and the first keyframe has no value. A slide cut short midway therefore continues smoothly from wherever the panel stopped. `ofFloat` with one value already behaved that way in the old code.

I considered keeping the allocation per slide and just cancelling the previous animator before replacing it. That would fix the two-animator fight but still allocate on every hint, and it would leave the null check in `reset`. A single final animator is simpler. `reset` also gets easier: it no longer needs `if (this.animator != null)`, because the field can never be null, and `cancel()` on an animator that never started does nothing. I also considered `View.animate().translationY(...).withLayer()`. It gives the hardware layer for free, but it would change how the slide is driven and how `reset` stops it. Keeping the `ObjectAnimator` and adding an `AnimatorListenerAdapter` changes less.

The listener sets `View.LAYER_TYPE_HARDWARE` on the panel in `onAnimationStart` and `View.LAYER_TYPE_NONE` in `onAnimationEnd`. `cancel` triggers `onAnimationCancel` and then `onAnimationEnd`, so the layer is also dropped when `reset` or a new `moveTo` stops a slide early. When `moveTo` cancels and restarts, the end callback clears the layer and the start callback sets it again right away, which is harmless. Inside the anonymous class, `this` is the adapter, so the panel has to be reached as `HintPanel.this.panel`. That needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. One thing still has to be checked: `FieldLayout` probably sets no layer type of its own. If it did, resetting to `LAYER_TYPE_NONE` at the end of a slide would override it.

The early return compares floats exactly. This is safe because the only targets are 0 and `hiddenOffset()`, an int, and both are exact in a float. `setTranslationY(hiddenOffset())` in the constructor and in `reset` stores the same exact value, and an `ObjectAnimator` that runs to its end writes the exact end value. A slide that was cancelled midway leaves an intermediate value, so the next `moveTo` does not mistake it for the target and still runs. The check comes after `cancel()`. Otherwise a slide heading elsewhere could pass through the target at that moment, the early return would leave it running, and it would carry on away from where it was sent.

Nothing a caller sees changes. `show` still sets the HTML text and the `showing` flag before moving, and `hide` still clears the flag first, so `isShowing` flips at the call, as the class header says. `reset` still snaps the panel up and clears the text. The public signatures are untouched, so the MenuScreen calls and the test's reflective read of `hintPanel` keep working. The only difference is that a hide on a hidden panel, or a show on a shown one, now produces no animation at all. The panel was already in place, so that is invisible. The field comment and the class header both describe the old one-animator-per-slide behaviour, so I rewrite them to say that one animator is retargeted and that a slide to where the panel already is gets skipped.

Two examples. First, MenuScreen builds the panel and calls `hide()` with the panel at -340. Before, a new animator runs for 200 ms from -340 to -340. After, `cancel()` does nothing, `getTranslationY()` equals -340, and `moveTo` returns with no frames and no layer. Second, `show` is called, the panel is halfway down at about -170, and the close button fires `hide`. Before, the slide to 0 and a new slide to -340 both run and fight until the first one's 200 ms end. After, the slide to 0 is cancelled at about -170, and the same animator slides from there to -340 alone.

A test should pin down that `hide()` right after construction leaves the animator not running. It should check that show followed at once by hide leaves exactly one running slide, and that it ends at `hiddenOffset()`. It should also check that the panel's layer type is back to `LAYER_TYPE_NONE` after a slide completes and after `reset` cancels one midway. The `isShowing` transitions should stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Holds a text panel that rests above the screen, slides down to translation 0 when show sets its
  * HTML text, and slides back up when hide runs. The showing flag changes as soon as show or hide
- * is called, not when the slide ends. reset cancels the latest slide and snaps the panel up at
- * once with no text.
+ * is called, not when the slide ends. A slide toward where the panel already rests is skipped.
+ * reset cancels the slide under way and snaps the panel up at once with no text.
  */
 package app.panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.Html;
 import android.util.TypedValue;
@@ -28,9 +30,10 @@
     private final FieldLayout panel;
     private final TextView textView;
     /**
-     * moveTo replaces it on each slide, so reset cancels only the most recent one.
+     * The one animator for every slide. moveTo cancels it before retargeting it, so at most one
+     * slide drives the panel at a time, and reset stops whichever slide is under way.
      */
-    private ObjectAnimator animator;
+    private final ObjectAnimator animator;
     private boolean showing = false;
 
     public HintPanel(MainActivity mainActivity) {
@@ -53,6 +56,23 @@
         // getPanelWidth and getPanelHeight add that 20%.
         ViewUtils.placeView(closeButton, -2, -2, (int) (this.panel.getFieldWidth() - GameBitmaps.close.getWidth() * 0.8f), (int) (this.panel.getFieldHeight() - GameBitmaps.close.getHeight() * 0.8f));
         ViewUtils.setPressScaleListener(mainActivity, closeButton, 1.07f, view -> hide());
+        // Built once and retargeted by moveTo, so a slide allocates no animator. While a slide
+        // runs the panel is drawn from a hardware layer, so each frame moves a cached texture
+        // instead of redrawing the field, the text and the close button.
+        this.animator = ObjectAnimator.ofFloat(this.panel, View.TRANSLATION_Y, 0f);
+        this.animator.setDuration(200);
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                HintPanel.this.panel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so a stopped slide does not keep the layer.
+                HintPanel.this.panel.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
         this.panel.setTranslationY(hiddenOffset());
     }
 
@@ -64,8 +84,16 @@
     }
 
     private void moveTo(float y) {
-        this.animator = ObjectAnimator.ofFloat(this.panel, View.TRANSLATION_Y, y);
-        this.animator.setDuration(200);
+        // A slide still under way is stopped first; otherwise it would keep writing
+        // translationY alongside the new one until its own 200 ms ran out.
+        this.animator.cancel();
+        if (this.panel.getTranslationY() == y) {
+            // Already there, for example hide on a panel that is already up: no slide, no
+            // frames.
+            return;
+        }
+        // A single value makes the slide start from wherever the panel is now.
+        this.animator.setFloatValues(y);
         this.animator.start();
     }
 
@@ -85,9 +113,7 @@
      * Back above the screen at once, empty, so the next hint slides in anew.
      */
     public void reset() {
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
+        this.animator.cancel();
         this.panel.setTranslationY(hiddenOffset());
         // Cleared so an old definition is not seen when the panel next slides in.
         this.textView.setText("");
